When a user saves a daily goal, analytics receives only its points. Points are tied to minutes by levels that can come from storage, so the daily time commitment is not recorded. Send the goal's minutes too whenever they can be determined, keeping existing data and the offered goals unchanged.

Saving a goal puts one trait, "Daily Goal", into the analytics identify call, with the goal's points as its value. The minutes behind those points exist only while the options are being built: the loop reads them from each level with component1(). The pairing is not fixed either, because stored levels win over the presets. A value of 2000 means 30 minutes under the presets, but a stored level could attach 2000 to 20 minutes, and whoever reads the trait has no way to tell which applied.

I want to look the minutes up from the same levels that feed the options, so the choice between stored levels and presets has to move out of loadGoals into something both methods can use. Copying the fallback into saveGoal would let the two lists drift apart, and parsing minutes back out of the formatted option text would depend on the wording of a string resource. Carrying minutes on the goal model would be tidier at the point of use, but it reaches into a class whose other users I would have to check first.

With the presets in force, saving 2000 points sends "Daily Goal" as 2000 and nothing more today; afterwards it also sends "Daily Goal Minutes" as 30. With one stored level of 20 minutes at 2000 points, the second trait becomes 20. A goal of 4000 points matches no preset, so only the points go out, as now. If two levels share the same points, the minutes are ambiguous, and I prefer to leave the trait out over guessing, which is why the lookup demands exactly one match. An earlier minutes value probably stays on the user's profile in those cases; I accept that, since goals normally come from these very levels.

The existing trait keeps its name and value, and the options are still built from the same list in the same order. Tests should pin down the preset match, a stored level overriding it, and the absent trait for both unmatched and duplicated points.

@@ -59,15 +59,19 @@
 		//send to segment
 		val traits = Traits()
 		traits.put("Daily Goal", goal.points)
+		// Minutes are sent only when exactly one level has these points.
+		val level = currentLevels().singleOrNull { it.points == goal.points }
+		if (level != null) {
+			traits.put("Daily Goal Minutes", level.component1())
+		}
 		Analytics.with(view!!.provideContext()).identify(traits)
 
 		AppPreferences.instance.setSignParams(params)
 		view!!.onGoalSaved()
 	}
 
-	override fun loadGoals() {
+	private fun currentLevels(): List<DailyGoalLevel> {
 
-		val models = ArrayList<DailyGoalModel>()
 		var levels = AppPreferences.instance.getDailyGoalLevelArrayList()
 		// Stored levels win. A null or empty list falls back to five presets, from 1 minute at 100
 		// points up to 50 minutes at 3000.
@@ -80,6 +84,13 @@
 			levels.add(DailyGoalLevel(30, 2000))
 			levels.add(DailyGoalLevel(50, 3000))
 		}
+		return levels
+	}
+
+	override fun loadGoals() {
+
+		val models = ArrayList<DailyGoalModel>()
+		val levels = currentLevels()
 		for (i in 0 until levels.size) {
 
 			val minutes = levels[i].component1()
